While a scale session runs, the shared data starts with "0" in its measurement fields, and each frame fills in only its own part. A caller looking at a "0" body age cannot tell whether the scale sent zero or has not sent that frame yet, nor whether the set of readings is complete. Let callers ask, for the current session, whether a given frame type has arrived and whether every measurement-carrying frame has. The answers must start afresh after a reset. Parsing results, stored values and polling must stay as they are.

The parser takes byte 7 of a frame that starts with -11, masks it into `state`, and uses it to pick what to store. After that the value is gone. `clearData` puts "0" into weight, water and the other measurement strings, so the data object has the same shape whether one frame has come in or all of them. Nothing in the class remembers which frames contributed, and that is the actual gap: the information exists for a moment in `state` and is then lost.

I could try to infer arrival from the strings, but that is fragile. A whole-number field such as body age reads "0" both when it is unsent and when the scale reports zero, so no comparison on the string can separate the two. Changing the initial "0" to null or an empty string would make it visible, but anything that displays or parses those strings today would then receive something new. I want the extra knowledge to sit beside the data and leave the data alone.

Recording the frame type is the smallest thing that answers the question. `state` is already between 0 and 255 because of the `& 0xff` mask, so a boolean array of 256 entries can be indexed with it directly, with no bounds check and no import. A flag per measurement would need a write in every branch that stores something, and a new frame type could easily be forgotten. A single write right after `state` is computed covers every type, including ones that carry no measurement.

Knowing single types is not enough for a caller that only wants to know whether the readings are complete, since it would have to repeat the list of frame types itself. That list belongs with the parser, so I keep it here as seven values: 0xAA, 0xB0, 0xB1, 0xB2, 0xB3, 0xC0 and 0xD0, each annotated with the fields it fills. The overall question is then a loop that gives up at the first missing one. Weight is part of the list because `clearData` sets it to "0" like the rest.

Take a frame whose first byte is 0xF5 and whose byte 7 is 0xB1. As a signed byte that is -79, and the mask turns it into 177. Under the present lines `state` is 177, and no trace of it remains for a caller. Under the new ones entry 177 becomes true as well, so asking about 0xB1 gives true, asking about 0xC0 in a fresh session gives false, and the overall answer is false. Once the other six types have also been parsed, the overall answer turns true.

Callers may well hold the type as a Java byte, where 0xB1 arrives as -79. Indexing with that would throw, so the query applies the same mask as the parser and treats both forms alike. The write sits inside the branch for frames starting with -11, so other packets leave no mark. Frames dropped while `measuring` is true do not get there either, which is right, because their contents never reach the data. The consequence is that a session which closes early stays incomplete until it is reset, and the comment on the array should say that dropped frames are not counted.

The record has to share the lifetime of the session, so `reset` must replace it next to the other flags. Without that, a second session would claim frames from the first. The health measuring activity already calls `reset`, so it gets the clean start without any change on its side. The array is a plain static like the flags around it, so it brings no stronger threading guarantee than they have; whether notifications and queries share a thread still has to be checked.

A test should pin down that a fresh session answers false to both questions, that one 0xB1 frame marks only that type, and that the signed and unsigned forms agree. It should feed all seven types, with 0xD0 last because that frame probably closes the session, and expect the overall answer to change only at the end. Finally it should call `reset` and expect everything to be false again.

@@ -22,6 +22,22 @@
     public static boolean started = false;
     private static BtScaleData scaleData;
 
+    // Byte 7 values of the frames that carry measurements. Together they fill every field that
+    // clearData sets to "0".
+    private static final int[] MEASUREMENT_FRAMES = {
+            0xAA, // weight
+            0xB0, // ecf, water
+            0xB1, // bmi
+            0xB2, // muscle
+            0xB3, // body age, bone mass
+            0xC0, // visceral fat, bone
+            0xD0  // weight in kg, body fat
+    };
+
+    // Indexed by byte 7, true once a frame of that type has been parsed since the last reset.
+    // Frames dropped while measuring is true are not recorded.
+    private static boolean[] receivedFrames = new boolean[256];
+
     /**
      * Packets that do not start with 0xF5 return the current data unchanged, and while measuring
      * is true every call returns null.
@@ -40,6 +56,7 @@
         } else if (packet[0] == -11) {
             // byte 7 selects the frame type
             int state = packet[7] & 0xff;
+            receivedFrames[state] = true;
             // An all-zero frame with 16 in bytes 3 and 8 ends polling. Byte 7 is then 0, so the
             // switch also sets count 100.
             if (packet[3] == 16 && packet[4] == 0 && packet[5] == 0 && packet[6] == 0
@@ -193,6 +210,7 @@
         measuring = false;
         finished = false;
         started = false;
+        receivedFrames = new boolean[256];
         clearData();
         // Zeroes the fields of the old object first, then drops it, so the next parse creates a
         // new one.
@@ -213,6 +231,29 @@
             pollTask = new ScaleRequestTask();
             handler.postDelayed(pollTask, 10);
         }
+    }
+
+    /**
+     * Tells whether a frame of the given type (its byte 7) has been parsed since the last reset.
+     * The strings alone do not tell this: whole-number fields such as body age read "0" both when
+     * unsent and when the scale reports zero. The type may be given as a signed byte or as an
+     * unsigned value, so (byte) 0xC0 and 0xC0 mean the same.
+     */
+    public static boolean hasReceived(int frameType) {
+        return receivedFrames[frameType & 0xff];
+    }
+
+    /**
+     * True once every frame type that carries a measurement has been parsed since the last reset,
+     * so no measurement field still holds its initial "0".
+     */
+    public static boolean hasAllMeasurements() {
+        for (int frameType : MEASUREMENT_FRAMES) {
+            if (!receivedFrames[frameType]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clearData() {
